Several tests in SonySelectTest cover unrelated areas in one method: channels with resource details, rankings with categories and queries, search with suggestions, playlists with favourites, play records with the coupon page. The first failure hides everything after it, and the test name does not say what broke. The playlist and favourites checks also look mostly at the state after a removal, so a write that silently drops an item can still pass. Give each area its own test, and check user data after each step that changes it. Keep every existing check.

The tests I want to change are grouped by convenience rather than by subject. channelsAndResourceDetails moves from channel contents to resource details, rankingsCategoriesAndQueries covers three kinds of lookup, and playRecordAndCouponPage joins two features that share nothing but a signed-in user. A JUnit assertion throws, so the first failure ends the method. A wrong daily ranking would therefore also conceal whether categories and album queries still work.

The more serious weakness is in userPlaylistsAndFavourites. It performs a series of writes but reads back only some of the states between them. Where a removal follows an addition, only the result of the removal is compared. That result can be right even though the addition was wrong, so the assertion proves less than its comment claims.

Take the playlist update with trackIds = "101,301", followed by the deletion of 101. The test then expects the tracks to be listOf(301L). Suppose the update lost 101 and stored only 301. If deleting an absent track is accepted quietly, the detail still holds 301 and today's assertion passes. With the new check, the detail is read before the deletion and compared with setOf(101L, 301L), so a stored set of only 301 fails at the step that caused it.

Favourites have the same hole. The call favoriteAdd(ResourceType.Album, "1,3") is followed by removing "1", and the remaining list must be Blue Evening. If only the last id of the comma-separated value were sent, the list would already be Blue Evening before the removal, and today's test would not notice. The new test requires two albums after the addition, so a list of one album fails there.

I considered keeping the long methods and only inserting more assertions. That would close the holes in the write checks, but it would make userPlaylistsAndFavourites even longer and leave the masking problem as it is. Using an error collector to continue after a failure is not attractive either, because later steps depend on earlier ones: once a playlist has not been created, reading its id makes no sense. Separate methods match the real dependencies better.

The boundaries follow those dependencies. Steps that build on each other stay together, so one playlist is still created, renamed, given tracks, stripped of one track and deleted within a single test. The catalogue lookups do not use each other's results, so they can be separated without changing a call or an expected value. The refusal with 4004 for album 99 stays beside the resource details, since it concerns the same lookup.

Reading state before and after each write would repeat some very long call chains. I therefore add three small suspend functions, userPlaylists, favouriteAlbums and favouriteTracks. Each one queries the repository again on every call, which matters here: a value kept from before a write would make the following assertion meaningless. They use the same page arguments, 1 and 10, as the present calls, and they keep the content!! assertion, so a missing page still fails loudly.

A new playlist needs some care, because its tracks may come back either as null or as an empty list. The present code uses tracks!! only once tracks have been set. For the freshly created playlist I use orEmpty(), because both forms mean that it holds no tracks. Its name must be Road trip at that point, which the present test never checks before renaming it to Night drive.

For the intermediate track check I compare sets, while the final check keeps its exact list of one element. The present lines say nothing about the order in which a playlist returns two tracks, and I do not want to introduce a promise about order by accident. For the same reason, the favourites check after the addition counts two albums instead of naming them in sequence.

Every playlist step today involves only one playlist, so a deletion that cleared all of them would also pass. I add a case with two playlists. Setting track 101 on the first must leave the second without tracks, and deleting the first must leave exactly the second, still under its own name. This catches an id that is ignored or confused.

Splitting favourites must not lose the one useful thing about the mixed test, namely that albums and tracks coexist. I keep a test that favourites both types, removes the albums one at a time and confirms that track 102 is still listed at the end. The check that playlist favourites are empty stays in it as well. A second test covers tracks alone, including the removal of a track, which nothing in the present method exercises, and it keeps the check for the trackFollowPage key.

The refusal cases also gain something from standing alone. Before sign-in, getMembershipShowPlaylist must still be refused with 4002, and the same query must then answer with an empty list after signIn(). The present call to single() after one creation already implies that the user starts without playlists. For favourites, adding album 99 must still give 4004, and I also check that the refused call leaves the album list empty.

More methods means more sign-ins, because each test of user data now has to call signIn() itself, and so does the coupon test. That costs some run time, which I accept in exchange for independent failures. It also relies on user data starting clean for every method. The base class probably takes care of that, since JUnit promises no useful order between methods, but it is worth confirming when the class first runs with the new layout.

One technical detail matters for the new boundaries. A test written as an expression body with runBlocking returns the value of its last expression, and JUnit requires test methods to return void. Each new method therefore ends with an assertion, which yields Unit, and never with a repository call such as favoriteRemove(...).first(). The existing expected values, including the suggestion order for "noct" and the play record answers "1" and "2", move over unchanged.

@@ -50,6 +50,24 @@
      */
     private fun refusal(flow: Flow<*>) = (runCatching { runBlocking { flow.first() } }.exceptionOrNull() as? ApiException)?.code
 
+    /**
+     * The signed-in user's playlists. Every call asks the service again, so a test can look before
+     * and after a write.
+     */
+    private suspend fun userPlaylists() = repository.getMembershipShowPlaylist(1, 10).first().userPlaylistPage.content!!
+
+    /**
+     * The names of the signed-in user's favourite albums, asked for again on every call.
+     */
+    private suspend fun favouriteAlbums() =
+        repository.getMembershipFavoriteAlbumList(1, 10).first().followPage.albumFollowPage.content!!.map { it.name }
+
+    /**
+     * The ids of the signed-in user's favourite tracks, asked for again on every call.
+     */
+    private suspend fun favouriteTracks() =
+        repository.getMembershipFavoriteTrackList(1, 10).first().followPage.trackFollowPage.content!!.map { it.id }
+
     @Test
     fun signInRefreshBeforeExpiryAndRestore() = runBlocking {
         signIn()
@@ -88,12 +106,16 @@
     }
 
     @Test
-    fun channelsAndResourceDetails() = runBlocking {
+    fun channelsAndTheirContents() = runBlocking {
         val channels = repository.getChannelPage(1, 10).first().channelPage.content
         assertEquals(listOf("New albums", "Playlists", "Free to play"), channels.map { it.name })
         assertEquals(listOf("Blue Evening", "Bach Cello Suites"), repository.getChannelAlbum(1, 2, 1).first().channelItemPage.content!!.map { it.name })
         assertEquals(listOf(61L, 62L), repository.getChannelPlaylist(1, 10, 2).first().channelItemPage.content!!.map { it.id })
         assertEquals(listOf(101L, 301L), repository.getChannelTrack(1, 10, 3).first().channelItemPage.content!!.map { it.id })
+    }
+
+    @Test
+    fun resourceDetailsByType() = runBlocking {
         // A track's resource detail carries the album it belongs to.
         val track = repository.getResourceDetailWithTrack(102).first()
         assertEquals("Bach Cello Suites", track.album!!.name)
@@ -109,19 +131,27 @@
     }
 
     @Test
-    fun rankingsCategoriesAndQueries() = runBlocking {
+    fun dailyRankingByCategory() = runBlocking {
         // The daily ranking holds one ranking. Each of its categories carries its own track page
         // and album category.
         val daily = repository.getTrackRanking(RankingType.D, 1, 10).first().ranking.single().categoryList
         assertEquals(listOf(listOf(101L, 201L), listOf(301L, 302L)), daily.map { c -> c.trackPage.content!!.map { it.id } })
         // albumCatetory is the field's name as spelled in the model.
         assertEquals("Jazz", daily[1].albumCatetory.name)
+    }
+
+    @Test
+    fun categoriesAndAlbumFilters() = runBlocking {
         val categories = repository.getCategoriesWithAlbum().first().categories
         assertEquals(listOf("Baroque", "Romantic"), categories[0].groupList!!.single().subCategoryList!!.map { it.name })
         assertEquals(listOf("Relax", "Focus"), repository.getCategoriesWithPlaylist().first().categories.single().subCategoryList!!.map { it.name })
         val filters = repository.getQueryAlbumCondition().first()
         assertEquals(listOf("FLAC", "DSD"), filters.format)
         assertEquals(listOf(1, 2), filters.membershipType.map { it.grade })
+    }
+
+    @Test
+    fun albumAndPlaylistQueries() = runBlocking {
         // Filtering on top category 20 with order "PA" gives two jazz albums. Filtering on format
         // DSD alone gives one album.
         val jazz = repository.queryAlbum(QueryAlbum(1, 10, topCategoryId = 20, orderBy = "PA")).first().albumPage.content!!
@@ -133,46 +163,110 @@
     }
 
     @Test
-    fun searchByTypeSuggestionsAndArtist() = runBlocking {
+    fun searchByType() = runBlocking {
         assertEquals(listOf("Blue Evening"), repository.searchContentWithAlbum("evening", 1, 10).first().albumPage.content!!.map { it.name })
         assertEquals(listOf(201L, 202L), repository.searchContentWithTrack("nocturne", 1, 10).first().trackPage.content!!.map { it.id })
         assertEquals(listOf("Late Night Jazz"), repository.searchContentWithPlaylist("jazz", 1, 10).first().playlistPage.content!!.map { it.title })
         assertEquals(listOf("Nocturne Trio"), repository.searchContentWithArtist("trio", 1, 10).first().artistPage.content!!.map { it.name })
+    }
+
+    @Test
+    fun searchSuggestions() = runBlocking {
         // Suggestions for "noct" list the artist first, then the album, then the two tracks.
         assertEquals(listOf("Nocturne Trio", "Chopin Nocturnes", "Nocturne Op. 9 No. 2", "Nocturne Op. 27 No. 2"), repository.getSearchSuggest("noct").first().suggests)
+    }
+
+    @Test
+    fun albumsByArtist() = runBlocking {
         val albums = repository.searchAlbumsByArtist("Miles Blue Quintet", 1, 10).first().albumPage
         assertEquals(listOf(3L, 4L), albums.content!!.map { it.id })
     }
 
     @Test
-    fun userPlaylistsAndFavourites() = runBlocking {
+    fun userPlaylistsNeedASignIn() = runBlocking {
         // Before sign-in, the user's playlists are refused with 4002.
         assertEquals("4002", refusal(repository.getMembershipShowPlaylist(1, 10)))
         signIn()
+        // The same call answers after sign-in. The user starts without any playlist.
+        assertTrue(userPlaylists().isEmpty())
+    }
+
+    @Test
+    fun playlistFromCreationToDeletion() = runBlocking {
+        signIn()
         repository.createPlaylist("Road trip").first()
-        val id = repository.getMembershipShowPlaylist(1, 10).first().userPlaylistPage.content!!.single().id
+        val id = userPlaylists().single().id
+        // A new playlist carries the name it was created with and holds no tracks.
+        val created = repository.getMembershipShowPlaylistDetail(id).first().playlist
+        assertEquals("Road trip", created.name)
+        assertTrue(created.tracks.orEmpty().isEmpty())
         // Playlist ids go to update and delete calls as strings. trackIds is a comma-separated
         // list.
         repository.updatePlaylist("$id", name = "Night drive", trackIds = "101,301").first()
+        // Both tracks must be there now, or the removal of 101 below would prove nothing.
+        val updated = repository.getMembershipShowPlaylistDetail(id).first().playlist
+        assertEquals("Night drive" to setOf(101L, 301L), updated.name to updated.tracks!!.map { it.id }.toSet())
         repository.deleteTrackInPlaylist("$id", "101").first()
         val detail = repository.getMembershipShowPlaylistDetail(id).first().playlist
         // The rename stuck, and removing 101 left only 301 of the two tracks set.
         assertEquals("Night drive" to listOf(301L), detail.name to detail.tracks!!.map { it.id })
         repository.deletePlaylist("$id").first()
-        assertTrue(repository.getMembershipShowPlaylist(1, 10).first().userPlaylistPage.content!!.isEmpty())
-        // Albums 1 and 3 are added in one comma-separated call. Removing 1 below leaves only 3,
-        // Blue Evening.
+        assertTrue(userPlaylists().isEmpty())
+    }
+
+    @Test
+    fun changesToOnePlaylistLeaveTheOtherAlone() = runBlocking {
+        signIn()
+        repository.createPlaylist("Road trip").first()
+        val roadTrip = userPlaylists().single().id
+        repository.createPlaylist("Sunday morning").first()
+        val sunday = userPlaylists().map { it.id }.single { it != roadTrip }
+        // A track set on the first playlist does not show up in the second.
+        repository.updatePlaylist("$roadTrip", name = "Road trip", trackIds = "101").first()
+        assertTrue(repository.getMembershipShowPlaylistDetail(sunday).first().playlist.tracks.orEmpty().isEmpty())
+        // Deleting the first leaves exactly the second, still under its own name.
+        repository.deletePlaylist("$roadTrip").first()
+        assertEquals(sunday, userPlaylists().single().id)
+        assertEquals("Sunday morning", repository.getMembershipShowPlaylistDetail(sunday).first().playlist.name)
+    }
+
+    @Test
+    fun favouriteAlbumsBesideAFavouriteTrack() = runBlocking {
+        signIn()
+        // Albums 1 and 3 are added in one comma-separated call, and both must be listed.
         repository.favoriteAdd(ResourceType.Album, "1,3").first()
+        assertEquals(2, favouriteAlbums().size)
         repository.favoriteAdd(ResourceType.Track, "102").first()
+        // Removing 1 leaves only 3, Blue Evening.
         repository.favoriteRemove(ResourceType.Album, "1").first()
-        assertEquals(listOf("Blue Evening"), repository.getMembershipFavoriteAlbumList(1, 10).first().followPage.albumFollowPage.content!!.map { it.name })
-        assertEquals(listOf(102L), repository.getMembershipFavoriteTrackList(1, 10).first().followPage.trackFollowPage.content!!.map { it.id })
+        assertEquals(listOf("Blue Evening"), favouriteAlbums())
         assertTrue(repository.getMembershipFavoritePlaylist(1, 10).first().followPage.playlistFollowPage.content!!.isEmpty())
+        repository.favoriteRemove(ResourceType.Album, "3").first()
+        assertTrue(favouriteAlbums().isEmpty())
+        // Removing albums does not touch the favourite track.
+        assertEquals(listOf(102L), favouriteTracks())
+    }
+
+    @Test
+    fun favouriteTrackAddedAndRemoved() = runBlocking {
+        signIn()
+        repository.favoriteAdd(ResourceType.Track, "102").first()
+        assertEquals(listOf(102L), favouriteTracks())
+        // The track is listed under its own type only.
+        assertTrue(favouriteAlbums().isEmpty())
         // For the type-generic favourite list, followPage is a JSON object, checked by key rather
         // than mapped.
         assertTrue(repository.getMembershipFavoriteList(ResourceType.Track, 1, 10).first().followPage.has("trackFollowPage"))
-        // Favouriting an unknown album is refused with 4004.
+        repository.favoriteRemove(ResourceType.Track, "102").first()
+        assertTrue(favouriteTracks().isEmpty())
+    }
+
+    @Test
+    fun anUnknownAlbumIsNoFavourite() = runBlocking {
+        signIn()
+        // Favouriting an unknown album is refused with 4004 and leaves nothing in the list.
         assertEquals("4004", refusal(repository.favoriteAdd(ResourceType.Album, "99")))
+        assertTrue(favouriteAlbums().isEmpty())
     }
 
     @Test
@@ -203,11 +297,16 @@
     }
 
     @Test
-    fun playRecordAndCouponPage() = runBlocking {
+    fun playRecordsAreCounted() = runBlocking {
         signIn()
         // Play records answer "1" for the first record and "2" for the second.
         assertEquals("1", repository.notifierPlayRecord("ss-open-0001", "101", "151", "151").first())
         assertEquals("2", repository.notifierPlayRecord("ss-open-0001", "301", "30", "30").first())
+    }
+
+    @Test
+    fun couponPageLoads() = runBlocking {
+        signIn()
         val coupon = repository.getCouponRedeemUrl()
         // The coupon URL must not join its base and path with a doubled slash, and the page must
         // load.
